The first-use tests walk only the happy path of the profile form: a male user, a whole-number height and a comma weight. Nothing checks that the form refuses a missing height or a lone sign or separator, as the goal screen and record form already do. Nothing checks that a comma works in the height and changes the default goal, that Main stops asking once a profile exists, or that a record saved without picking a date lands on today. Changes in these places would go unnoticed, so the suite should pin these cases down.

The profile test drives the form once. It taps the male option, picks 15 January 1990 in the date picker and types "180" and "80,5". It then saves and reads the profile and the default goal back. That pins the comma as a decimal separator for the weight only, and it pins the default goal formula, 24 × 1.8 × 1.8, at one height only. A height parsed as an integer would pass, and so would a goal that ignored the height and always used 1.80 m. Neither would show in the present test.

The same file holds the parallel cases for the other two forms. On the record form, an empty weight and a lone "." store nothing and leave the form open. On the goal screen, "-" and "." leave the saved goal and profile weight untouched. The profile form gets no such case, although it is the first form a user meets and the one whose values feed everything after it. A profile saved with a broken height would reach the default goal and the body-fat estimate.

I want several new profile cases, and each one needs the same five steps: the gender tap, the date layout tap, the picker, the positive button, and the two text fields. Repeating that block in every test buries what each test is about. So I move it into a static helper next to click. It takes the activity, the picker's year, zero-based month and day, and the height and weight strings. The existing test calls it with 1990, 0, 15, "180", "80,5". Its two comments on the zero-based month and the comma fold into one comment above that call, so the explanation stays where the values are. Its assertions stay exactly as they are.

The first new profile case types "172,5" as the height and "70" as the weight, with a birth date of 31 December 1985 (month 11 in the picker). Under the present suite nothing exercises this input at all. The new test expects a height of 172.5, a weight of 70.0 and a birth date formatted as "1985-12-31". It also expects a default goal of 24 × 1.725 × 1.725, which is 71.415 kg. Writing the expected goal as the product, as the existing test does, keeps the formula readable and avoids a hand-rounded constant. The year-end date also checks that month 11 maps to December, the edge the January case cannot reach.

The second new case feeds the form input it must refuse: an empty height, then a lone "-" as the weight, then a lone "," as the height. After each one the save tap must leave the form open, and both the profile list and the goal list must be empty. A refused profile must not leave a default goal behind either. Because three refusals check the same thing, I add a second helper, an instance method since it needs context. It taps save, asserts that the activity is not finishing, and asserts that the UserDao and GoalDao queries come back empty. The helper uses isEmpty on the query result because the existing code only indexes it with get(0), so it is probably a list.

The refusal test ends by setting the height back to "180" with the weight still at "80" and saving once more. The form must then finish, and the stored height must be 180.0. Without this last step, a form that refused everything would pass the refusal checks. With it, the test shows that the earlier refusals came from the bad input and not from a broken form. It also shows that a refused attempt leaves the form usable.

For the start path, the first test covers Main with no profile: it starts ProfileActivity for a result. The opposite case is missing. Once saveProfile has run, Main must not ask again. If it did, every start would bounce the user back into the profile form. The new test saves a profile, builds Main, checks the four menu items as the first test does, and asserts that getNextStartedActivityForResult is null. I deliberately do not assert anything about dialogs or plain started activities there. With a profile and no goal, what Main shows is not what this test is about, and the goal dialog test already covers the goal side.

The goal test can be tightened in one place. After the lone "-" and "." it checks that the database still holds 72.5 and 85.0. It builds that second GoalActivity afresh, so the screen should open showing the values just saved. The first screen shows "80.00" and "75.00" from the profile and goal, in two decimals. So the reopened screen should show "85.00" and "72.50" before the bad input is typed. That checks that the save actually reaches what the screen reads, not only the rows the DAOs return. It also checks that 72.5 is formatted with a trailing zero.

On the record form, the lone "." case has no counterpart for a lone "-". The goal screen treats both as no weight, so the record form should too. I add "-" right after the "." case with the same three checks. The body-fat field stays empty, the save stores nothing, since quantity stays 0, and the activity does not finish. I also add a check right after the unit label: before the picker is touched, dateTextView shows today in the short date format. The existing test shows the same format after a picked date.

A record saved without touching the picker is the usual case, and nothing covers it. The existing record test always picks 10 March 2020. So a third record case types "78,5" and then "90". The body fat must follow the latest weight: with bmi 90 / 3.24 ≈ 27.78, the expected text is String.format("%.1f", 1.2 × bmi + 0.23 × age − 16.2), the same expression the existing test uses. Clearing the weight must clear the body fat, as a lone "." already does. Then the weight goes back to "90" and is saved. The form must finish, quantity must be 1, and the last record must hold 90.0 kg with the body fat the form showed. Its creation date must start with today's date in the yyyy-MM-dd format.

For today's date I use Calendar.getInstance().getTime() passed to DateUtils.INSTANCE.formatDate. The file already uses Calendar, DateFormat and that helper, so no import is needed. The comparison only checks the date prefix of createdAtString, as the existing test does. The one edge is a run that crosses midnight between the save and the check. The same window exists for the existing one-minute tolerances, and I accept it in the same way.

Using Double.parseDouble on the shown body-fat text follows the existing record test exactly. Whatever locale that test relies on, the new one relies on the same. The new tests rely on saveProfile from the base class returning a 1.80 m, 80 kg profile, as the existing assertions on "80.00" and on the 1.8 × 1.8 BMI show it does.

The file's header comment lists what the tests cover. It does not yet mention refused input, so I add one sentence saying the forms are also fed input they must refuse and must then store nothing and stay open. The class Javadoc still describes jobs 1 to 4 correctly and needs no change. click keeps its name, signature and static modifier, because RemindersAndWidgetTest imports it. Both new helpers are private.

None of the existing checks is loosened. The profile test keeps every assertion and only delegates the form filling. The goal and record tests gain assertions without losing any. The new tests cover four things: the refusal cases the other two forms already pin, a height that is not a whole number together with its default goal, the first screen for a returning user, and a record saved without a picked date.

@@ -4,8 +4,9 @@
  * goal screen and the new-record form. Activities are built with Robolectric and driven through
  * click, which runs the looper after each tap. Results are read back through the DAOs with a fresh
  * DatabaseHelper. The saved profile feeds the later steps: its units label the record form, and
- * its height and age enter the default goal and the body-fat estimate. click is static and is
- * imported by RemindersAndWidgetTest.
+ * its height and age enter the default goal and the body-fat estimate. The forms are also fed
+ * input they must refuse, such as a missing number or a lone sign or separator, and must then
+ * store nothing and stay open. click is static and is imported by RemindersAndWidgetTest.
  */
 package br.com.velnemex.peso;
 
@@ -91,19 +92,21 @@
     }
 
     @Test
+    public void mainWithASavedProfileAsksForNoProfile() {
+        saveProfile();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(4, main.bottomNavigationView.getMenu().size());
+        // Once a profile is saved, Main no longer sends the user to the profile form.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void profileFormSavesTheProfileAndADefaultGoal() {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.instructionTextView.getVisibility());
-        click(activity.maleOption);
-        click(activity.findViewById(R.id.dateLayout));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 0 here is January and the saved birth date is
-        // 1990-01-15.
-        picker.updateDate(1990, 0, 15);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        activity.heightEditText.setText("180");
-        // The comma is the decimal separator, so "80,5" is saved as 80.5.
-        activity.weightEditText.setText("80,5");
+        // 1990-01-15. The comma is the decimal separator, so "80,5" is saved as 80.5.
+        fillProfileForm(activity, 1990, 0, 15, "180", "80,5");
         click(activity.saveButton);
         assertTrue(activity.isFinishing());
 
@@ -125,6 +128,47 @@
         // The tolerance of 60,000 ms allows one minute between the save and the test's own clock
         // read.
         assertEquals(threeMonths.getTimeInMillis(), goal.getCompletionDate().getTime(), 60_000);
+    }
+
+    @Test
+    public void profileFormTakesACommaInTheHeightAndSizesTheGoalFromIt() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Month 11 is December. The comma works in the height as in the weight, so "172,5" is
+        // saved as 172.5 cm.
+        fillProfileForm(activity, 1985, 11, 31, "172,5", "70");
+        click(activity.saveButton);
+        assertTrue(activity.isFinishing());
+
+        UserProfile saved = new UserDao(new DatabaseHelper(context)).query(new UserProfileQuery()).get(0);
+        assertEquals("1985-12-31", DateUtils.INSTANCE.formatDate(saved.getBirthDate(), new java.text.SimpleDateFormat("yyyy-MM-dd")));
+        assertEquals(172.5, saved.getHeight(), 0.001);
+        assertEquals(70.0, saved.getWeight(), 0.001);
+
+        // The default goal follows the height typed: 24 × 1.725 × 1.725 = 71.415 kg.
+        WeightGoal goal = new GoalDao(new DatabaseHelper(context)).query(new GoalQuery()).get(0);
+        assertEquals(24 * 1.725 * 1.725, goal.getWeight(), 0.001);
+    }
+
+    @Test
+    public void profileFormWithoutAUsableHeightOrWeightSavesNothing() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // An empty height.
+        fillProfileForm(activity, 1990, 0, 15, "", "80");
+        assertProfileFormRefused(activity);
+        // A lone sign as the weight.
+        activity.heightEditText.setText("180");
+        activity.weightEditText.setText("-");
+        assertProfileFormRefused(activity);
+        // A lone separator as the height.
+        activity.heightEditText.setText(",");
+        activity.weightEditText.setText("80");
+        assertProfileFormRefused(activity);
+
+        // With both numbers put right, the same form saves.
+        activity.heightEditText.setText("180");
+        click(activity.saveButton);
+        assertTrue(activity.isFinishing());
+        assertEquals(180.0, new UserDao(new DatabaseHelper(context)).query(new UserProfileQuery()).get(0).getHeight(), 0.001);
     }
 
     @Test
@@ -172,6 +216,9 @@
 
         // a lone sign or separator is no weight: the saved ones stay
         screen = Robolectric.buildActivity(GoalActivity.class).setup().get();
+        // Reopened, the screen shows the weights just saved.
+        assertEquals("85.00", screen.initialWeightValue.getText().toString());
+        assertEquals("72.50", screen.goalWeightValue.getText().toString());
         screen.initialWeightValue.setText("-");
         screen.goalWeightValue.setText(".");
         click(screen.findViewById(R.id.saveButton));
@@ -186,12 +233,22 @@
         NewHistoricItemActivity activity = Robolectric.buildActivity(NewHistoricItemActivity.class).setup().get();
         // The unit label comes from the saved profile's mass unit.
         assertEquals("kg", activity.weightUnit.getText().toString());
+        // Before the picker is touched, the date shows today in the short date format.
+        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(Calendar.getInstance().getTime()),
+                activity.dateTextView.getText().toString());
         // With an empty weight, save stores nothing and the form stays open.
         click(activity.saveButton);
         assertEquals(0, WeightRecord.Companion.quantity(context));
         assertFalse(activity.isFinishing());
         activity.weight.setText(".");
         // A lone "." gives no body-fat value, and saving with it also stores nothing.
+        assertEquals("", activity.bfPercent.getText().toString());
+        click(activity.saveButton);
+        assertEquals(0, WeightRecord.Companion.quantity(context));
+        assertFalse(activity.isFinishing());
+
+        // A lone "-" is no weight either: no body fat, nothing stored, the form stays open.
+        activity.weight.setText("-");
         assertEquals("", activity.bfPercent.getText().toString());
         click(activity.saveButton);
         assertEquals(0, WeightRecord.Companion.quantity(context));
@@ -237,10 +294,62 @@
         assertTrue(saved.createdAtString(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).startsWith("2020-03-10"));
     }
 
+    @Test
+    public void newRecordKeepsTodayWhenNoDateIsPickedAndFollowsTheLatestWeight() {
+        UserProfile profile = saveProfile();
+        NewHistoricItemActivity activity = Robolectric.buildActivity(NewHistoricItemActivity.class).setup().get();
+        activity.weight.setText("78,5");
+        // A new weight replaces the body fat worked out from the previous one: 90 / 3.24 ≈ 27.78.
+        activity.weight.setText("90");
+        double bmi = 90 / (1.8 * 1.8);
+        String bodyFat = String.format("%.1f", 1.2 * bmi + 0.23 * profile.age() - 16.2);
+        assertEquals(bodyFat, activity.bfPercent.getText().toString());
+        // Clearing the weight clears the body fat too.
+        activity.weight.setText("");
+        assertEquals("", activity.bfPercent.getText().toString());
+        activity.weight.setText("90");
+        assertEquals(bodyFat, activity.bfPercent.getText().toString());
+
+        click(activity.saveButton);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, WeightRecord.Companion.quantity(context));
+        WeightRecord saved = new ItemDao(new DatabaseHelper(context)).query(new LastWeightRecordQuery()).get(0);
+        assertEquals(90.0, saved.getWeight(), 0.001);
+        assertEquals(Double.parseDouble(bodyFat), saved.getBodyFat(), 0.001);
+        // With no date picked, the record is stored under today.
+        String today = DateUtils.INSTANCE.formatDate(Calendar.getInstance().getTime(), new java.text.SimpleDateFormat("yyyy-MM-dd"));
+        assertTrue(saved.createdAtString(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).startsWith(today));
+    }
+
     /** A tap as the user makes it; the looper runs after it, as ButterKnife needs between two taps. */
     static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Fills the profile form as a user would: male, the birth date through the picker (month
+     * counted from 0), then the height and weight as typed.
+     */
+    private static void fillProfileForm(ProfileActivity activity, int year, int month, int day, String height, String weight) {
+        click(activity.maleOption);
+        click(activity.findViewById(R.id.dateLayout));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        activity.heightEditText.setText(height);
+        activity.weightEditText.setText(weight);
+    }
+
+    /**
+     * Taps save on a profile form holding input it must refuse: the form stays open and neither a
+     * profile nor a default goal is stored.
+     */
+    private void assertProfileFormRefused(ProfileActivity activity) {
+        click(activity.saveButton);
+        assertFalse(activity.isFinishing());
+        assertTrue(new UserDao(new DatabaseHelper(context)).query(new UserProfileQuery()).isEmpty());
+        assertTrue(new GoalDao(new DatabaseHelper(context)).query(new GoalQuery()).isEmpty());
     }
 
     /**
